When the user-info request fails for a reason other than login, the withdraw account screen gets the whole error body as its error message. A JSON reply is shown with its braces and field names, a gateway's HTML page is shown as markup, and an empty body gives an empty message. Users should see the server's own message when a JSON object carries one under `message` or `msg`. They should see a short general failure text with the HTTP status when the body has nothing readable. Plain-text bodies and the login prompt must stay as they are.

The last `else` branch of `handle()` deals with every error body that is not treated as a login problem. It passes the body to `model.stream2String`, and assigns the resulting string to `viewModel.errorMessage.value` with nothing in between. The comment there says so directly: the text is shown as it is. That works only if the server answers errors in plain sentences. The success path works with a `BaseResponse`, so the error bodies of the same service are probably JSON too, and a proxy in front of it may well answer with HTML.

Two inputs show the effect, taking `stream2String` to return the body's text. For status 500 and the body `{"success":false,"message":"账户不存在"}`, `errorMessage` receives that entire JSON string today, and the new code gives it only `账户不存在`. For status 502 and a body that begins with `<html>`, `errorMessage` receives the whole page today, and the new code gives it `请求失败（502）`. A plain body such as `service closed` gives the same string in both cases.

I want to make this decision after `stream2String` has produced its string, in a private function of this class. Changing `stream2String` itself would be the obvious alternative, but it belongs to `BaseViewModel`, and other screens probably depend on what it returns. Reading the error body a second time here is also a poor idea, because a response stream can normally be consumed only once. Working on the string avoids both problems, and the status for the general text is available from the `response` constructor property.

The choice rests on the first non-whitespace character. An empty or blank string, or one that starts with `<`, has nothing worth showing, so it gets the general text. A string that starts with `{` is parsed with `JSONObject`, which the Android platform already provides. Anything else is returned untouched, including its surrounding whitespace, so plain-text messages do not change. A top-level JSON array also falls into this last case. I accept that, because an opening square bracket can just as well begin an ordinary sentence, and an array has no obvious message field.

Inside a JSON object I look for `message` first and then `msg`. I read each with `opt` and a safe cast to `String` rather than with `optString`, because `optString` turns a JSON null or a number into text, and the user could end up reading the word `null`. A blank `message` does not hide a usable `msg`, since the first non-blank value wins. If neither key helps, or if the parser throws `JSONException`, the result is the general text. Showing the raw object in that case would bring back the very problem I am removing.

The two key names are an assumption about the server, and they still have to be checked against its real error replies. If the service uses another name, the user gets `请求失败` with the status instead of the specific reason, which is less informative but still readable. I keep the names in one list next to the class, so a correction touches a single line. A message nested inside another object is not searched for, because guessing at deeper structures would make the result hard to predict.

The callers need no change. `UserinfoLoader` constructs the handler with the response and the two view models and then calls `handle()`, and both the constructor and that method keep their signatures. The comment at the top of the file says that other error bodies are converted to text and shown, which would no longer be accurate, so it has to describe the new rule, as does the comment in the branch.

Tests should pin down the value of `errorMessage` for a JSON object with `message`, one with a blank `message` and a filled `msg`, one whose `message` is null, a truncated object, an HTML page, a blank body and a plain sentence. They should also confirm that a body flagged for "401" still leads to the login prompt. The JSON cases need a working `org.json` implementation, so they should run on a device or with a real version of that library on the test classpath.

@@ -2,7 +2,8 @@
  * Turns a Retrofit user-info response into view model state. A successful body with success set
  * becomes _userInfo, and the failure paths set errorMessage. HTTP 401, or an error body that
  * ResponseHelper.streamMatches flags for "401", leads to the login prompt, while other error
- * bodies are converted to text and shown.
+ * bodies are reduced to a readable message: the one a JSON object carries, plain text as it is, or
+ * a general prompt with the HTTP status.
  */
 package com.android.ddat.social.withdraw
 
@@ -12,7 +13,12 @@
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.library.utils.DataStoreUtils
 import app.network.ResponseHelper
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
+
+// Fields of a JSON error body that may hold the text meant for the user, in order of preference.
+private val ERROR_MESSAGE_KEYS = listOf("message", "msg")
 
 class UserinfoResponseHandler(
     private val response: Response<*>,
@@ -61,13 +67,41 @@
                             viewModel.errorMessage.value = "请先登录"
                         }
                     } else {
-                        // Any other error body is turned into a string by stream2String and shown
-                        // as it is.
+                        // Any other error body is turned into a string by stream2String, and only
+                        // its readable part is shown.
                         val errorResponse = model.stream2String(responseErrorBody)
-                        viewModel.errorMessage.value = errorResponse
+                        viewModel.errorMessage.value = readableErrorText(errorResponse)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Chooses what the user sees for an error body that is not a login problem. Markup, a blank
+     * body and a JSON object without a usable message give a general prompt with the HTTP status,
+     * and any other text is returned unchanged.
+     */
+    private fun readableErrorText(errorResponse: String?): String {
+        val text = errorResponse.orEmpty()
+        val start = text.trimStart()
+        val fallback = "请求失败（${response.code()}）"
+        return when {
+            start.isEmpty() || start.startsWith("<") -> fallback
+            start.startsWith("{") -> messageFromJson(start) ?: fallback
+            else -> text
+        }
+    }
+
+    /** Returns the first non-blank string under ERROR_MESSAGE_KEYS, or null if there is none. */
+    private fun messageFromJson(json: String): String? {
+        val body = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        return ERROR_MESSAGE_KEYS
+            .mapNotNull { key -> body.opt(key) as? String }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
